The share methods give callers no way to tell whether anything was actually sent. A wrong payload type, a missing or too old Weibo client, a request the WeChat SDK turns down, or any exception all end the same way: a stack trace and a silent return. The screens that offer sharing cannot react, for example by falling back or hiding the option. Each share method should report whether the request was handed to the platform's SDK. Existing calls that ignore the result must keep working unchanged, and the toasts shown today must stay as they are.

Today all four share methods are void. Each one wraps its whole body in a try block that catches Exception and only prints the stack trace. The class comment says so directly: a failed share returns silently unless a toast is shown. A caller that passes the wrong payload, say a Bundle to shareToSina, gets a ClassCastException. That exception is printed and the method returns as if it had worked. The room and tour detail screens call these methods and move on, so nothing on the calling side can see a failure.

Some failures are already known inside the methods but are thrown away. In shareToSina, the branch where isWeiboAppSupportAPI() is false shows the app_social_sina_invalid toast, and then control falls out of the if/else with nothing sent. In the WeChat methods, shareAgent.sendReq(req) returns a boolean that the code ignores. The two sendRequest overloads on IWeiboShareAPI also return a boolean, and both results are dropped. The information exists already; it just never reaches the caller.

The smallest change that fits the file's job is to turn each share method from void into boolean. Each one should return what its SDK says about the request. Every catch path, and every branch that decides not to send, should return false. Callers written against the void signature still compile, because Java allows a boolean result to be ignored in a statement expression. Every call under uses is such a statement, so none of them needs to change.

I considered adding a callback parameter instead, or a listener interface for share results. Either one would duplicate the per-platform listeners that already exist and would change every signature. A boolean answers only "was it dispatched", which is the question the silent catch leaves open. The real outcome of a share, completed or cancelled, keeps arriving later through the existing QQ IUiListener toasts and the Weibo auth listener. I leave those listeners and their toast texts untouched.

For the WeChat pair, shareToCircle and shareToWechat, the change is the same in both. The method returns shareAgent.sendReq(req), and a return false follows the catch. The comment saying shareToWechat differs only in its scene stays true. The WeChat SDK probably returns false from sendReq when the client is missing or rejects the message, so that case now reaches the caller without any extra check here.

shareToSina has three exits. The unsupported branch keeps its toast and then returns false explicitly. The multi-message branch returns the result of sendRequest(activity, req, auth, tokenString, listener). Putting return in front of that call is enough, because the anonymous WeiboAuthListener stays as the last argument and the closing "});" ends the return statement. The single-message branch returns sendRequest(activity, req). A final return false after the catch covers exceptions. The onComplete listener, with its token save and its token toast, is left alone.

shareToQQ is the odd one out. Tencent.shareToQQ returns nothing, so the best this method can report is that the call reached the QQ SDK without throwing, and then it returns true. Its javadoc has to say that plainly, so nobody reads true as a completed share. The catch path returns false as in the other methods.

Here is an example. If shareToSina(activity, bundle) is called with the Bundle from createQQWebPageObj, the cast to WeiboMessage throws today, the trace is printed, and the caller learns nothing. With the change, the same call prints the same trace and returns false. If shareToQQ(activity, createQQWebPageObj(title, desc, url, from)) is called, it behaves as before, with the same listener and the same toasts, and now also returns true. If shareToCircle is handed a valid WXMediaMessage but sendReq reports false, today that value is lost; now the caller receives false.

The header comment has to change, because "returns silently" is no longer the whole story. It should say that every method still catches and prints exceptions, and that the boolean result tells whether the request was handed over. Each public share method also gets a short javadoc stating what true and false mean for that platform, including the weaker meaning of true for QQ.

A test should pin down a few cases. Each method should return false for a payload of the wrong type, such as an Object or a String, without throwing. shareToQQ should return true for a Bundle from createQQWebPageObj when the SDK does not throw. shareToSina should return false when no supporting Weibo app is present, while still showing the invalid toast. For the WeChat and Weibo branches, a fake API that returns false from sendReq or sendRequest should make the share methods return false as well.

@@ -3,8 +3,9 @@
  * platform's SDK. An instance holds only the Context used for app ids, string resources and
  * toasts. The static wrappers build the payloads that SocialShareHelper picks between, and each
  * share method casts its Object argument back to that type. Every share method catches and prints
- * any exception, including a wrong payload type, so a failed share returns silently unless a toast
- * is shown.
+ * any exception, including a wrong payload type, and reports through its boolean result whether
+ * the request was handed to the platform SDK; false means nothing was sent. The outcome of the
+ * share itself still arrives later, through toasts where the platform reports it.
  */
 package com.norlavex.android.service.share;
 
@@ -49,7 +50,13 @@
 	}
 
 	// region 0 -- to WeChat Timeline [meta data <WXMediaMessage>]
-	public void shareToCircle(Object msg) {
+	/**
+	 * Posts msg to WeChat Timeline.
+	 *
+	 * @return true if the WeChat SDK accepted the request, false if it refused it or msg could
+	 *         not be sent (for example because it is not a WXMediaMessage)
+	 */
+	public boolean shareToCircle(Object msg) {
 		// msg must be a WXMediaMessage, such as one from createWeChatWebPageObj; the WeChat API
 		// object is created and registered with the app id on every call.
 		try {
@@ -67,16 +74,23 @@
 			// session (chat) scene.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
-			shareAgent.sendReq(req);
+			return shareAgent.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// endregion
 
 	// region 1 -- to WeChat Friend [meta data <WXMediaMessage>]
-	public void shareToWechat(Object msg) {
+	/**
+	 * Sends msg to a WeChat chat.
+	 *
+	 * @return true if the WeChat SDK accepted the request, false if it refused it or msg could
+	 *         not be sent (for example because it is not a WXMediaMessage)
+	 */
+	public boolean shareToWechat(Object msg) {
 		try {
 			WXMediaMessage meta = (WXMediaMessage) msg;
 
@@ -89,16 +103,23 @@
 			req.message = meta;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 
-			shareAgent.sendReq(req);
+			return shareAgent.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// endregion
 
 	// region 2 -- to Sina Weibo [meta data <WeiboMessage>]
-	public void shareToSina(Activity activity, Object msg) {
+	/**
+	 * Sends msg to Sina Weibo from activity.
+	 *
+	 * @return true if the Weibo SDK accepted the request, false if no installed Weibo app
+	 *         supports the share API, the SDK refused the request, or msg could not be sent
+	 */
+	public boolean shareToSina(Activity activity, Object msg) {
 		try {
 			// msg must be a WeiboMessage, such as one from createSinaWebPageObj; the Weibo SDK
 			// sends from activity, while ct supplies the ids and toasts.
@@ -117,6 +138,7 @@
 				JToast.customize(ct, ct
 						.getString(R.string.app_social_sina_invalid),
 						R.mipmap.icon_toast, JToast.DFT_SHORT);
+				return false;
 			} else {
 				// Clients at or above this API level get a multi-message request that carries the
 				// same media object plus auth data; older clients get the plain single-message
@@ -139,7 +161,7 @@
 						tokenString = token.getToken();
 					}
 
-					shareAgent.sendRequest(activity, req, auth, tokenString,
+					return shareAgent.sendRequest(activity, req, auth, tokenString,
 							new WeiboAuthListener() {
 
 								@Override
@@ -174,18 +196,25 @@
 							.currentTimeMillis());
 					req.message = meta;
 
-					shareAgent.sendRequest(activity, req);
+					return shareAgent.sendRequest(activity, req);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// endregion
 
 	// region 3 -- to QQ Friend [meta data <Bundle>]
-	public void shareToQQ(Activity activity, Object msg) {
+	/**
+	 * Sends msg to a QQ friend from activity.
+	 *
+	 * @return true once the request has been handed to the QQ SDK (the share result is reported
+	 *         later through toasts), false if msg could not be sent
+	 */
+	public boolean shareToQQ(Activity activity, Object msg) {
 		try {
 			// msg must be the Bundle from createQQWebPageObj.
 			Bundle bParams = (Bundle) msg;
@@ -218,9 +247,11 @@
 				}
 			};
 			shareAgent.shareToQQ(activity, bParams, qqListener);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// endregion
